The round-trip test in CompositeElementTest only compares the local names of the root's child elements before and after marshalling. It never checks the root element itself. If the marshalled output loses the `class` or `node` attribute, or writes the root under a different name or namespace, the test still passes. The round-trip check should also cover the root element's name, namespace and attributes.

Today `childNames` parses a document with a namespace-aware DOM builder. It walks the direct children of the document element and collects each child's local name, asserting that every child is in the mapping namespace. The test runs this on the input and on the marshalled output and compares the two lists. So it proves the children come back in document order. It proves nothing about the root. The unmarshalled object is checked for `getClazz()` returning "Address" and `getNode()` returning "address". Those values are never checked on the way back out. A marshaller that silently dropped those attributes, or named the root differently, would still produce five property-like children plus meta, parent and tuplizer, and the comparison would pass. The test claims to prove a round trip, but that is a real gap in it.

I want a second helper that describes the root: its namespace, its local name and its attributes. The test can then compare that description between input and output, just as it already compares child names. Attribute order in a DOM is not meaningful, so I collect them as "localName=value" strings and sort the list before returning it. Namespace declarations show up as attributes in a namespace-aware DOM. The input declares a default namespace with `xmlns`, while JAXB output will probably use a prefix such as `ns2`. Those declarations must be skipped, or the comparison would fail for reasons unrelated to the mapping. I skip any attribute whose node name is `xmlns` or whose prefix is `xmlns`. That avoids spelling out the xmlns namespace URI and avoids a new import.

Both helpers need the same parsing code, so I pull the factory setup into a small `parseRoot` method and have `childNames` call it. The existing check that every child is in `NS` stays exactly as it is, and the new helper adds the same assertion for the root. I also assert that the root's local name is "composite-element" in both documents. Comparing the two lists alone would not catch a root that is renamed consistently, but an explicit name check does. Iterating the attribute map through `getAttributes().item(i)` returns a `Node`, which is already imported. Sorting with `sort(null)` uses natural ordering and needs no `Collections` import.

Take the input in the test. Its root carries `xmlns`, `class='Address'` and `node='address'`. The new helper yields ["class=Address", "node=address"] for it. A correct marshalled document such as one with `xmlns:ns2=...` and `class="Address" node="address"` yields the same list. If the `node` attribute were lost on output, the helper would give ["class=Address"] and the assertion would fail. Under the current code that output passes unnoticed.

Nothing is loosened. The child-order comparison, the unmarshalled value checks and the child type list all stay. The new assertion runs after the existing child-name comparison, so a failure in child order is still reported first.

@@ -28,10 +28,30 @@
 
     private static final String NS = "http://www.hibernate.org/xsd/hibernate-mapping";
 
-    private static List<String> childNames(String xml) throws Exception {
+    private static Element parseRoot(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private static List<String> rootAttributes(String xml) throws Exception {
+        Element root = parseRoot(xml);
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("composite-element", root.getLocalName());
+        List<String> attributes = new ArrayList<>();
+        for (int i = 0; i < root.getAttributes().getLength(); i++) {
+            Node attribute = root.getAttributes().item(i);
+            if ("xmlns".equals(attribute.getNodeName()) || "xmlns".equals(attribute.getPrefix())) {
+                continue;
+            }
+            attributes.add(attribute.getLocalName() + "=" + attribute.getNodeValue());
+        }
+        attributes.sort(null);
+        return attributes;
+    }
+
+    private static List<String> childNames(String xml) throws Exception {
+        Element root = parseRoot(xml);
         List<String> names = new ArrayList<>();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
@@ -68,5 +88,7 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
         assertEquals(childNames(xml), childNames(out.toString()));
+        assertEquals(List.of("class=Address", "node=address"), rootAttributes(xml));
+        assertEquals(rootAttributes(xml), rootAttributes(out.toString()));
     }
 }
